A system message that has no label shows an empty content line in the list, so users must open it to learn what it says. Such rows should show a short, one-line beginning of the message's description instead. Rows with a label, and what a click delivers, must stay the same.

Each bind puts the result of getMsgLable straight into itemSystemMessageRelativelayoutContent. If the label is null, empty or only spaces, the row has a date and a title above a blank line. The same bean also carries a description, which the click handler already passes on as the message content, so the list has something useful to show and simply does not use it.

I pick the text in a small helper that the bind calls. Always showing the description would be simpler, but it would override labels that were presumably written for the list. Hiding the empty view would tidy the row without telling the user anything more. A description is probably longer than a label and may hold line breaks, so I collapse whitespace to single spaces and stop after 40 characters with an ellipsis. I count code points, so an emoji at the limit is not cut in half. Whether descriptions can contain markup still has to be checked; if they do, the tags would appear in the preview.

Take a label of "" and a description of "Server maintenance\ntonight". Today the content line is empty; afterwards it reads "Server maintenance tonight". With the label "Notice" and the same description, both versions show "Notice". With no description there is nothing to fall back on, so the helper returns the label as it stands, null included, and setText receives what it receives now. The text is set on every bind, so a recycled row cannot keep another message's preview.

The click still sends the full description: Act_SystemMessage implements the listener and receives title, content and date as before, never the shortened text. Two comments describe the row as showing the label and need to be corrected. A test should pin down a null label, a label of spaces, a normal label, a missing description, and descriptions of exactly 40 and 41 characters, where only the second gains the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages from an array of SystemMessageDetailBean, one row each, showing creation
- * time, title and label on a bitmap background. Clicking a row passes that message's title,
+ * time, title and label on a bitmap background; a blank label gives way to the start of the
+ * description. Clicking a row passes that message's title,
  * description and creation time to the listener set through setSystemMessageClick. Binding row 0
  * also writes its creation time into the stored AppMessageDetail record for the current device,
  * through the DAO session taken from Public_MyApplication in the constructor.
@@ -86,12 +87,30 @@
         drawable = null;
     }
 
+    private static final int PREVIEW_LENGTH = 40;//描述预览的最大字数
+
+    /**
+     * The label, or a one-line start of the description when the label is missing or blank.
+     */
+    private static String aGetRowContent(SystemMessageBean.SystemMessageDetailBean aDetailBean) {
+        String label = aDetailBean.getMsgLable();
+        String description = aDetailBean.getDescription();
+        if (description == null || (label != null && label.trim().length() > 0)) {
+            return label;
+        }
+        String preview = description.trim().replaceAll("\\s+", " ");
+        if (preview.codePointCount(0, preview.length()) <= PREVIEW_LENGTH) {
+            return preview;
+        }
+        return preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SystemMessageBean.SystemMessageDetailBean aDetailBean = systemMessageBeenArr[position];//第N个item
         holder.itemSystemMessageDate.setText(aDetailBean.getCreateTime());//设置时间
         holder.itemSystemMessageRelativelayoutTitle.setText(aDetailBean.getTitle());//设置标题
-        holder.itemSystemMessageRelativelayoutContent.setText(aDetailBean.getMsgLable());//设置内容
+        holder.itemSystemMessageRelativelayoutContent.setText(aGetRowContent(aDetailBean));//设置内容
         aBackGroundBitmap = Public_Utils.readBitMap(context, R.drawable.bg_changename_success);//获取背景的Bitmap
         drawable = new BitmapDrawable(Resource.getResources(),aBackGroundBitmap);
         Public_Utils.aSetBackGround(holder.itemSystemMessageRelativelayout,drawable);//设置背景
@@ -161,7 +180,7 @@
 
         @Override
         public void onClick(View view) {
-            // The content sent is the description, not the label shown in the row.
+            // The content sent is the full description, not the label or preview shown in the row.
             systemMessageClick.OnSystemMessageClick(aDetailBean.getTitle(), aDetailBean.getDescription(), aDetailBean.getCreateTime());
         }
     }
